Make search mode on the meeting member list a mode the user can back out of. Tapping the search icon hides the list behind the keyword panel, and the only way back is to run a search. Both the header back button and the device back key then close the whole screen. Pressing the keyboard's action key does not search either, so the user has to find the search button.

Back should return from the panel to the list as it was, with the keyword box showing the keyword of the results on screen. The keyboard's search key should run a search.

Right now the search icon's listener makes `layoutSearch` visible and sets both `layoutProgress` and `list` to GONE. Nothing records that the screen is in this state. The back handler, `onBackClickListener`, always calls `finish()`, and the activity does not override any key handling, so the hardware back key also closes the activity. The one path that makes the list visible again is `onSearchClickListener`, which builds a fresh `MeetingMemberListAdapter` and throws the old one away. A user who opens the panel only to look, or changes their mind, has two choices: leave the screen entirely, or re-run a query they did not want. The keyword box is also only read in `onCreate` and when the search button is tapped, so the keyboard's own action key does nothing useful.

The root cause is that search mode is implicit. It exists only as a combination of view visibilities. I want to make it explicit with a `searchMode` flag. Entering and leaving the mode become named operations that the icon, the header back button, the hardware back key and the search itself can all share. The visibility juggling for each transition then lives in one place instead of being repeated in listeners.

Leaving search mode has to restore more than `list`'s visibility. If the adapter is still loading when the user opens the panel, the progress layout was hidden by the icon listener. It must come back, or the list looks finished while it is still filling. The adapter reports completion only through `onFinishListener`, so I track a `loading` flag. It is set whenever an adapter is created and cleared in `onFinish`. Leaving search mode then shows `layoutProgress` exactly when `loading` is still true. The adapter might call `onFinish` synchronously from inside its constructor, for example when it has nothing to fetch. For that reason `loading` must be set to true before the adapter is constructed, not after `setAdapter`. Otherwise a synchronous finish would be overwritten and the progress would reappear forever on the next back-out.

I also want the keyword box to stay honest. If the user types "wang" in the panel and then backs out, the list still shows results for the old keyword. Leaving "wang" in the box would misdescribe it. So I remember the keyword each adapter was built with as `currentKeyword`, and restore it into `mEditKeyword` on leaving. Creating the adapter moves into one small helper that records the keyword, sets `loading` and installs the adapter. `onCreate` and the search path both go through it, so the initial adapter is tracked the same way as later ones. `onCreate` still takes its keyword from the edit box's initial text, as before.

The search itself becomes a method rather than living inside the click listener, because the editor action listener needs to call it too. Its behaviour stays as it is now: hide the keyboard, hide `layoutSearch`, show `layoutProgress` and `list`, and build a new adapter for the typed text. It now also clears `searchMode`. The keyboard-hiding call is pulled into its own method because leaving search mode needs it as well. It keeps using `mEditKeyword.getWindowToken()` with `HIDE_NOT_ALWAYS`. Entering search mode is the mirror image: it focuses `mEditKeyword` and asks the input method to show the keyboard with `SHOW_IMPLICIT`, so the user can type straight away after tapping the icon.

I considered overriding `onBackPressed` for the hardware key. The rest of the file sticks to basic APIs, though, and `onKeyDown` with `KEYCODE_BACK` works on every platform level. It returns true only when `searchMode` is set and otherwise defers to `super.onKeyDown`, so back on the plain list still closes the activity as it does today. The header `layoutBack` gets the same rule: leave search mode if in it, otherwise `finish()`.

For the keyboard action, I set `IME_ACTION_SEARCH` on the keyword box so the soft keyboard offers a search key. An `OnEditorActionListener` runs the search for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the latter in case a keyboard ignores the hint. A hardware Enter arrives with a null-safe check on the event, and I accept only `ACTION_DOWN` so one press does not trigger two searches. The listener returns true when it handles the action, so no newline or focus jump happens in the box. Other actions return false and keep their default behaviour.

Two examples. Suppose the box starts empty, the user taps the search icon, types "li" and presses the device back key. Today the activity finishes and the user is back on the main screen. Afterwards the panel closes and the list reappears with its existing adapter untouched. The box is reset to "", and the progress layout is visible only if the first load has not yet called `onFinish`. Second, the user opens the panel, types "wang" and presses the keyboard's search key. Today that does nothing useful. Afterwards a new adapter is built for "wang", `currentKeyword` becomes "wang", and the panel hides. A later back-out from the panel restores "wang" to the box.

One behaviour I am deliberately not changing: an adapter that was replaced can still call `onFinishListener` late. It would then hide the progress early and clear `loading`. That is what happens already. The adapter's callback carries no identity I could check, so fixing it would mean changing the adapter's interface, which is outside this screen. Nothing about the adapter's constructor arguments, the view ids or the existing listener fields' names changes. The main screen still starts this activity the same way, and the start test still finds `R.id.edit_keyword`.

Tests should pin down the following. The device back key in search mode leaves the activity running and makes `list` visible and `layoutSearch` gone. A second back press then finishes the activity. Backing out restores the keyword of the results on screen. The search action key on `edit_keyword` triggers the same search as the button. Backing out before the first load finishes leaves the progress layout visible, and backing out after it finishes leaves it gone.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solritro.R;
 import com.solritro.adapter.MeetingMemberListAdapter;
@@ -31,54 +35,114 @@
 	private EditText mEditKeyword;
 	private ListView list;
 	private LinearLayout layoutProgress;
+	private boolean searchMode = false;
+	private boolean loading = false;
+	private String currentKeyword = "";
 
 	/**
-	 * Switches to search mode: only the keyword panel is visible until a search is run.
+	 * Switches to search mode: only the keyword panel is visible until a search is run or the user
+	 * goes back to the list.
 	 */
 	private OnClickListener onChangeSearchClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			layoutSearch.setVisibility(View.VISIBLE);
-			layoutProgress.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
+			enterSearchMode();
 		}
 	};
 
 	private OnClickListener onBackClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (searchMode) {
+				leaveSearchMode();
+			} else {
+				finish();
+			}
 		}
 	};
 
 	private OnClickListener onSearchClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The soft keyboard is dismissed using the keyword box's window token, so results are
-			// not hidden behind it.
-			imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			runSearch();
+		}
+	};
 
-			layoutSearch.setVisibility(View.GONE);
-			layoutProgress.setVisibility(View.VISIBLE);
-			// Progress is shown together with the list and hidden again by onFinishListener when
-			// the new adapter reports completion.
-			list.setVisibility(View.VISIBLE);
-
-			// Each search builds a fresh adapter; the previous adapter and its results are
-			// discarded.
-			MeetingMemberListAdapter adapter = new MeetingMemberListAdapter(MeetingMemberListActivity.this, list, onFinishListener, mEditKeyword
-					.getEditableText().toString());
-			list.setAdapter(adapter);
+	private OnEditorActionListener onKeywordActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				runSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
 	private OnFinishListener onFinishListener = new OnFinishListener() {
 		@Override
 		public void onFinish() {
+			loading = false;
 			layoutProgress.setVisibility(View.GONE);
 		}
 	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is dismissed using the keyword box's window token, so results are
+		// not hidden behind it.
+		imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void enterSearchMode() {
+		searchMode = true;
+		layoutSearch.setVisibility(View.VISIBLE);
+		layoutProgress.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+
+		mEditKeyword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditKeyword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Returns from the keyword panel to the list without searching; the current adapter is kept.
+	 */
+	private void leaveSearchMode() {
+		searchMode = false;
+		hideKeyboard();
+		// Restore the keyword the list actually shows, so an abandoned search leaves no stale text.
+		mEditKeyword.setText(currentKeyword);
+
+		layoutSearch.setVisibility(View.GONE);
+		// Progress comes back only if the current adapter has not reported completion yet.
+		layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	private void runSearch() {
+		hideKeyboard();
+		searchMode = false;
+
+		layoutSearch.setVisibility(View.GONE);
+		layoutProgress.setVisibility(View.VISIBLE);
+		// Progress is shown together with the list and hidden again by onFinishListener when
+		// the new adapter reports completion.
+		list.setVisibility(View.VISIBLE);
+
+		// Each search builds a fresh adapter; the previous adapter and its results are
+		// discarded.
+		loadKeyword(mEditKeyword.getEditableText().toString());
+	}
+
+	private void loadKeyword(String keyword) {
+		currentKeyword = keyword;
+		// Set before the adapter exists, in case it reports completion from its constructor.
+		loading = true;
+		MeetingMemberListAdapter adapter = new MeetingMemberListAdapter(MeetingMemberListActivity.this, list, onFinishListener, keyword);
+		list.setAdapter(adapter);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +164,23 @@
 		layoutProgress = (LinearLayout) this.findViewById(R.id.layout_progress);
 
 		mEditKeyword = (EditText) findViewById(R.id.edit_keyword);
+		mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditKeyword.setOnEditorActionListener(onKeywordActionListener);
 		list = (ListView) this.findViewById(R.id.list_view);
 
 		// The initial keyword is whatever text the edit box holds from the layout.
-		MeetingMemberListAdapter adapter = new MeetingMemberListAdapter(this, list, onFinishListener, mEditKeyword.getEditableText().toString());
-		list.setAdapter(adapter);
+		loadKeyword(mEditKeyword.getEditableText().toString());
 
 		layoutBack = this.findViewById(R.id.layout_back);
 		layoutBack.setOnClickListener(onBackClickListener);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchMode) {
+			leaveSearchMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
